The command channel registers its command ids with the cloud only once, when the connection service reports ready. If that single message fails to send or the cloud answers negatively, the channel logs the failure and does nothing more, so the cloud never learns about the commands until something else triggers registration again. The channel should keep trying on its own, at a configurable delay and up to a configurable number of attempts. A new registration request from outside should start a fresh round, and stopping the channel should drop any retry still pending.

Today `registerCommands` does its work in one pass. It collects the command ids from `getCommands()` and checks the channel configuration. It then builds an `IRegisterCommandsHandler` message, wraps it in a `MessageWrapper` with the transport's message retries, enqueues it under `AccessController.doPrivileged`, and calls `transport.notifyPending()`. The outcome arrives later through the `whenComplete` callback on a `CompletableFuture<Boolean>`. On error it logs at INFO and leaves `commandsRegistered` as it was. On success it copies the response into `commandsRegistered`. Neither branch ever tries again.

The `MessageWrapper` retries cover only transport-level resends of one message. Once that future completes exceptionally, or completes with `false`, registration is over. The method is probably called from the connection-service ready hook and from the forge command container. Between those calls a station whose first attempt fails keeps `isCommandsRegistered()` false indefinitely. Commands from the cloud may then never be routed to it. This is the channel's own job, and nobody else is positioned to retry it.

I want the retry driven from the completion callback. That is the only place that knows an attempt failed. So I split the body of `registerCommands` into a private `attemptRegistration(long generation)`. The public method becomes a thin entry point. It cancels any retry still pending, resets the attempt counter, bumps a generation number under a lock, and then makes the first attempt. Callers keep the same signature and the same first-attempt behaviour, so the calls from the forge container still compile. They now also start a fresh round of retries.

The generation number matters because callbacks can arrive late. Suppose round one's message fails, but `registerCommands` has been called again before its callback runs. Without a guard, the stale callback would schedule a retry on top of round two, and two rounds would race. Each attempt captures the generation it belongs to. `scheduleRegistrationRetry` and the retry task compare that generation with the current one and quietly give up when they differ. Stopping the channel also bumps the generation, so a callback arriving after stop cannot schedule anything.

For the delay I need a scheduler. The existing `manager` and `executor` are single-thread executors that run commands. The manager blocks for up to the command timeout in `future.get`. Parking a delayed retry there would hold registration behind command execution and block command execution behind the retry. So I add a dedicated `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with a named daemon thread, "cloudLink.commandRegistration". It is created in `fwStarted` next to the other two, inside the same fatal-fault guard. `fwStopped` shuts it down with `shutdownNow`, because a pending retry is a delayed task and not real work. The channel probably registers again through `descendantsStarted` when it restarts.

The scheduler is read from callback threads and written in the lifecycle methods. I therefore assign and clear it under the same `registrationLock` that guards the attempt count, the pending `ScheduledFuture` and the generation. `scheduleRegistrationRetry` checks under that lock that the scheduler is not null. Because stop shuts the scheduler down and nulls it under the lock, a schedule call cannot race with the shutdown and hit a rejected execution.

Two frozen properties make the behaviour configurable: `registrationRetryInterval`, a `BRelTime` defaulting to 30 seconds, and `registrationRetryLimit`, an `int` defaulting to 5. They come after `forgeCommandQueue`, so existing slot order is untouched. Both the `@NiagaraProperties` annotation and the hand-written slot code get them, in the same style as the existing properties. Adding properties with defaults does not disturb saved stations. Existing configurations simply pick up the defaults.

The limit counts retries, not attempts. A limit of 5 therefore means one initial attempt plus up to five retries. A limit of 0 disables retrying. The check is `registrationAttempts >= limit`, so a negative limit also disables it rather than looping. The interval is passed through `Math.max(0L, ...)` so a negative `BRelTime` just means "retry immediately". Once the limit is reached I log a warning with the count and stop. The round stays finished until `registerCommands` is called again.

Take the defaults as an example. Under the present lines, a first attempt that fails leaves `commandsRegistered` false, and nothing else happens. Under the new lines the same failure schedules attempt 1 after 30000 ms, then attempt 2, and so on. If every attempt fails, the sixth failure logs that registration is abandoned after 5 retries. If attempt 2 succeeds with `true`, `commandsRegistered` becomes true and nothing further is scheduled.

A `false` response needs a second look. The present code stores it in `commandsRegistered`, and I keep that: the flag still takes the response value as is. A negative answer is the cloud refusing or not yet accepting the registration, which is just as worth retrying as a transport error. So after storing the value, a false flag logs at INFO and schedules a retry. The error branch keeps its existing INFO log and its rule that the flag keeps its previous value, and also schedules a retry. I update the comment above the callback to say so.

The early returns stay as they are. With no command ids nothing is sent and nothing is retried. A configuration error from `checkChannelConfig` is not transient, so it only logs and returns. The `orElseThrow` calls still throw `IllegalStateException` from the public call exactly as before. On the scheduler thread, though, an uncaught exception would vanish into the `ScheduledFuture`. The retry task therefore catches `RuntimeException`, logs it in the same INFO/FINE style the file uses, and counts it as a failed attempt by scheduling the next retry. The limit still bounds it.

The retry task first checks the generation under the lock and clears the pending future reference. It then checks `isRunning()` outside the lock. The attempt itself enqueues a message and touches the transport, and I do not want to hold the lock across that. The completion callback may even run synchronously on the same thread, and it takes the lock again in `scheduleRegistrationRetry`. Java monitors are reentrant, but keeping the lock scope small avoids surprises.

Comments that the change makes false need mending. The class Javadoc now says failed registrations are retried. The `fwStarted` comment says the registration scheduler also stays null on a fatal fault. The `fwStopped` comment no longer speaks of "both fields", and the `registerCommands` Javadoc describes rounds and retries.

A test should pin down several things. A future completing exceptionally leads to exactly `registrationRetryLimit` further attempts spaced by the interval. A `true` response stops the sequence, and a `false` one continues it. A second `registerCommands` call cancels the earlier round's pending retry and resets the count. A stale callback from an older generation schedules nothing. After `fwStopped`, no attempt fires and no callback schedules a new one. A limit of 0 yields a single attempt.

@@ -24,7 +24,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -51,7 +54,9 @@
  * executes them on behalf of the cloud.
  *
  * Once the cloud connection service is ready, the channel sends a message
- * registering the known command ids with the cloud.
+ * registering the known command ids with the cloud. A registration that fails
+ * or is rejected is retried after a configurable interval, up to a
+ * configurable number of retries.
  *
  * Requests are queued on the child {@link BAbstractCommandQueue}s by priority
  * and executed one at a time, each limited by the command timeout.
@@ -86,6 +91,16 @@
     type = "BAbstractCommandQueue",
     defaultValue = "new BInMemoryCommandQueue()",
     flags = Flags.READONLY | Flags.HIDDEN
+  ),
+  @NiagaraProperty(
+    name = "registrationRetryInterval",
+    type = "BRelTime",
+    defaultValue = "BRelTime.makeSeconds(30)"
+  ),
+  @NiagaraProperty(
+    name = "registrationRetryLimit",
+    type = "int",
+    defaultValue = "5"
   )
 })
 public class BCommandsChannel
@@ -179,6 +194,44 @@
   public void setForgeCommandQueue(BAbstractCommandQueue v) { set(forgeCommandQueue, v, null); }
 //endregion
 
+  /**
+   * The registrationRetryInterval property determines the delay before the
+   * command ids are registered with the cloud again after a registration
+   * attempt fails or is rejected.
+   */
+  public static final Property registrationRetryInterval = newProperty(0, BRelTime.makeSeconds(30), null);
+
+  /**
+   * Get the {@code registrationRetryInterval} property.
+   * @see #registrationRetryInterval
+   */
+  public BRelTime getRegistrationRetryInterval() { return (BRelTime)get(registrationRetryInterval); }
+
+  /**
+   * Set the {@code registrationRetryInterval} property.
+   * @see #registrationRetryInterval
+   */
+  public void setRegistrationRetryInterval(BRelTime v) { set(registrationRetryInterval, v, null); }
+
+  /**
+   * The registrationRetryLimit property determines how many times a failed
+   * or rejected registration is retried before the channel gives up.
+   * A value of zero or less disables retrying.
+   */
+  public static final Property registrationRetryLimit = newProperty(0, 5, null);
+
+  /**
+   * Get the {@code registrationRetryLimit} property.
+   * @see #registrationRetryLimit
+   */
+  public int getRegistrationRetryLimit() { return getInt(registrationRetryLimit); }
+
+  /**
+   * Set the {@code registrationRetryLimit} property.
+   * @see #registrationRetryLimit
+   */
+  public void setRegistrationRetryLimit(int v) { setInt(registrationRetryLimit, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -206,6 +259,15 @@
   private ExecutorService executor;
   private ExecutorService manager;
 
+  //guards the registration retry state below
+  private final Object registrationLock = new Object();
+
+  //scheduler used to retry command registration
+  private ScheduledExecutorService registrationScheduler;
+  private ScheduledFuture<?> pendingRegistrationRetry;
+  private int registrationAttempts;
+  private long registrationGeneration;
+
   //queues that are mapped to the hierarchy
   private BAbstractCommandQueue[] orderedQueues;
 
@@ -216,7 +278,7 @@
     super.fwStarted();
 
     // Assumes a connection service is present. On a fatal fault none of the setup below runs, so
-    // the queue order and both executors stay null.
+    // the queue order, both executors and the registration scheduler stay null.
     if (!((BCloudConnectionService)getConnectionService().get()).isFatalFault())
     {
       // Adds the cloud authentication scheme only if none exists, so later starts leave the
@@ -236,6 +298,17 @@
       // while the executor runs the command body. A single thread could not wait on itself with a
       // timeout.
       executor = ExecutorUtil.newSingleThreadBackgroundExecutor("cloudLink.commandExecutor", 1, TimeUnit.MINUTES);
+
+      // Registration retries run on their own thread so they never wait behind a command.
+      synchronized (registrationLock)
+      {
+        registrationScheduler = Executors.newSingleThreadScheduledExecutor(runnable ->
+        {
+          Thread thread = new Thread(runnable, "cloudLink.commandRegistration");
+          thread.setDaemon(true);
+          return thread;
+        });
+      }
     }
   }
 
@@ -248,12 +321,24 @@
     if (manager != null)
     {
       // shutdown() lets tasks already submitted finish and does not interrupt a running command.
-      // Both fields are null when start was skipped on a fatal fault.
+      // These fields are null when start was skipped on a fatal fault.
       manager.shutdown();
     }
     if (executor != null)
     {
       executor.shutdown();
+    }
+
+    synchronized (registrationLock)
+    {
+      // Pending retries are dropped, and callbacks from earlier attempts schedule nothing.
+      cancelPendingRegistrationRetry();
+      registrationGeneration++;
+      if (registrationScheduler != null)
+      {
+        registrationScheduler.shutdownNow();
+        registrationScheduler = null;
+      }
     }
   }
 
@@ -583,9 +668,29 @@
 
   /**
    * Registers all known command ids with the cloud.
-   * Called once the cloud connection service is ready.
+   * Called once the cloud connection service is ready. A failed or rejected
+   * registration is retried after the registration retry interval, up to the
+   * registration retry limit. Calling this method again starts a new round of
+   * attempts and drops any retry still pending from an earlier round.
    */
   public void registerCommands()
+  {
+    long generation;
+    synchronized (registrationLock)
+    {
+      cancelPendingRegistrationRetry();
+      registrationAttempts = 0;
+      generation = ++registrationGeneration;
+    }
+
+    attemptRegistration(generation);
+  }
+
+  /**
+   * Makes one attempt to register all known command ids with the cloud.
+   * @param generation The round of registration this attempt belongs to.
+   */
+  private void attemptRegistration(long generation)
   {
     Set<String> commands = getCommands().getCommandIds();
 
@@ -625,17 +730,24 @@
 
     CompletableFuture<Boolean> future = new CompletableFuture<>();
     // The callback is attached before the future is handed to the handler. On error the flag keeps
-    // its previous value; otherwise it takes the response value as is.
+    // its previous value; otherwise it takes the response value as is. Both an error and a false
+    // response schedule a retry of this round.
     future.whenComplete((resp, err) ->
     {
       //log a failure, otherwise record the registration result
       if (err != null)
       {
         log.log(Level.INFO, "unable to register commands: ", log.isLoggable(Level.FINE) ? err : null);
+        scheduleRegistrationRetry(generation);
       }
       else
       {
         commandsRegistered = resp;
+        if (!commandsRegistered)
+        {
+          log.info("command registration was not accepted by the cloud");
+          scheduleRegistrationRetry(generation);
+        }
       }
     });
 
@@ -655,6 +767,84 @@
     transport.notifyPending();
   }
 
+  /**
+   * Schedules another registration attempt for the given round, unless the
+   * round was superseded, the channel stopped or the retry limit is reached.
+   */
+  private void scheduleRegistrationRetry(long generation)
+  {
+    synchronized (registrationLock)
+    {
+      // A newer round of registration, or a stop, supersedes this one.
+      if (generation != registrationGeneration || registrationScheduler == null || !isRunning())
+      {
+        return;
+      }
+
+      int limit = getRegistrationRetryLimit();
+      if (registrationAttempts >= limit)
+      {
+        final int retries = registrationAttempts;
+        log.warning(() -> String.format("command registration abandoned after %d retries", retries));
+        return;
+      }
+
+      registrationAttempts++;
+      final int attempt = registrationAttempts;
+      long delay = Math.max(0L, getRegistrationRetryInterval().getMillis());
+      log.fine(() -> String.format("command registration retry scheduled: attempt=[%d], delay=[%d]", attempt, delay));
+
+      pendingRegistrationRetry = registrationScheduler.schedule(
+        () -> retryRegistration(generation, attempt), delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Runs a scheduled registration retry on the registration scheduler thread.
+   */
+  private void retryRegistration(long generation, int attempt)
+  {
+    synchronized (registrationLock)
+    {
+      if (generation != registrationGeneration)
+      {
+        return;
+      }
+      pendingRegistrationRetry = null;
+    }
+
+    if (!isRunning())
+    {
+      return;
+    }
+
+    log.fine(() -> String.format("retrying command registration: attempt=[%d]", attempt));
+    try
+    {
+      attemptRegistration(generation);
+    }
+    catch (RuntimeException ex)
+    {
+      // Nothing else would see an exception thrown on the scheduler thread, so count it as a
+      // failed attempt.
+      log.log(Level.INFO, "unable to retry command registration: ", log.isLoggable(Level.FINE) ? ex : null);
+      scheduleRegistrationRetry(generation);
+    }
+  }
+
+  /**
+   * Cancels the pending registration retry, if any.
+   * Must be called while holding the registration lock.
+   */
+  private void cancelPendingRegistrationRetry()
+  {
+    if (pendingRegistrationRetry != null)
+    {
+      pendingRegistrationRetry.cancel(false);
+      pendingRegistrationRetry = null;
+    }
+  }
+
   private Optional<String> checkChannelConfig()
   {
     StringBuilder err = checkChannelConfigCommon(COMMAND_ERROR);
